The video site store can only tell a caller whether a url or a name is already taken. It cannot hand back the matching site. Code that needs the stored entry for a url or name has to pull the whole table and search it. The url check, the name check and the id lookup each repeat the same query-and-inspect block, so the matching rules can drift apart. I want sites to be findable by url and by name, with the same first-match, null-on-miss behaviour that id lookup has. Existing checks and lookups must behave exactly as they do now.

Today the class offers five operations on site rows. It can save, delete, check whether a url or name exists, list everything, and look up by id. The existence checks, `isSiteUrlExist` and `isnameExist`, each fetch the DAO from `DBController`, call `queryForEq` on one column, and turn the resulting list into a boolean. `queryById` does the same fetch and the same `queryForEq`, but it returns the first element instead of a boolean. All three blocks are nearly identical. They share the same null check, the same size check and the same `printStackTrace` on `SQLException`.

The gap is that the class knows how to find a row by url or name and then throws the row away. A caller holding a url, for instance one that wants to know which stored site a pasted link belongs to, can learn that the url exists. It cannot get the entry back. Its only route is `queryAll` followed by a manual scan. That loads every row, and it repeats outside the class the column matching the class already does.

What I want is a pair of lookups, one on the url column and one on the name column. They should mirror `queryById`: return the first matching `VideoSiteEntry`, and return null both when nothing matches and when the query throws. Using the same contract means a caller who already handles `queryById` returning null needs no new thinking.

Rather than write two more copies of the query-and-inspect block, I will pull it into one private method that takes a column name and a value. It returns the first hit or null, and it keeps the existing failure handling: catch `SQLException`, print the stack trace, fall through to null. `queryById`, the two new lookups and both existence checks then become one-line delegations. The matching rule then lives in one place. Before this, the url check, the name check and the id lookup each had their own copy and could drift apart.

I considered a count query through the query builder for the existence checks, since it would avoid materialising rows. That would change how the checks reach the database, and it would leave the new lookups needing a second code path anyway. The rows here are small and the columns are looked up by equality. Sharing one path is worth more than the saving. So the existence checks become "the first-match helper returned something", which gives the same answer as "the list is non-empty". ORMLite does not put null elements into a `queryForEq` result.

The column names "url", "name" and "id" are currently string literals repeated inside each method. With the helper they would appear in the existence check and again in the matching lookup. I will name them once as private constants at the top of the class so the check and the lookup for a column cannot disagree about its spelling. They stay private and their values stay exactly as they are, so the table schema and anything stored are untouched.

Behaviour of the existing methods must not move. `isSiteUrlExist` still compares its argument with the url column, despite the parameter being called `name`. I keep the parameter name as it is, because the existing javadoc already explains the mismatch and renaming a parameter gains nothing. It still returns true when any row matches and false on no match or on `SQLException`, so that javadoc stays accurate. `isnameExist` keeps its exact-match, false-on-failure contract. `queryById` still takes a `String`, still matches by equality on id, and still returns the first hit or null.

Take a store holding one site with name "Clips" and url u, saved under id "1". Today `isSiteUrlExist(u)` is true and `isSiteUrlExist("Clips")` is false, because "Clips" is compared against the url column. `isnameExist("Clips")` is true, `isnameExist("Other")` is false, and `queryById("1").name` is "Clips" while `queryById("2")` is null. After the change every one of these gives the same value. Each now goes through the helper with the matching column constant, and the helper's null and empty checks reproduce the old branches.

With the same store, the new url lookup with u returns the "Clips" entry. The new name lookup with "Clips" returns the same entry, and with "clips" it returns null, because `queryForEq` is an exact equality on the column. I will say "exactly" in its javadoc the way `isnameExist` does, so nobody expects case folding. The url lookup with "Clips" returns null, consistent with the url check.

One edge case is duplicates. Nothing in this class stops two rows sharing a name or url, since `add` uses `createOrUpdate`, which only collapses rows with the same id. The lookups return the first row the query yields, exactly as `queryById` does for its column. I will document "first" rather than promise uniqueness.

Another edge case is a null argument. The helper passes the value straight to `queryForEq`, just as the existing methods do, so whatever ORMLite does with a null value today it will still do. Failures that surface as `SQLException` become null or false, as before.

The class comment says the store supports existence checks on url and name plus lookup by id. It also says each method fetches the DAO afresh and catches `SQLException` itself. Once lookups by url and name exist, and the delegating methods no longer catch anything themselves, both sentences need mending. I will say lookups by id, url or name are supported, and that each database call fetches the DAO afresh and catches `SQLException` at that point. That remains true for `add`, `delete`, `queryAll` and the helper.

Tests already show that the existence checks and `queryById` give the values listed above for a site named "Clips". Those assertions should keep passing untouched. I would add cases for the new lookups: the url lookup finds the saved entry by its url, and the name lookup finds it by "Clips". Both return null for a value that is not stored, and the name lookup returns null for a different-case spelling. A test with a fresh store should also show that both lookups return null rather than throw when the table is empty.

No caller has to change. The public signatures of `add`, `delete`, `isSiteUrlExist`, `isnameExist`, `queryAll` and `queryById` stay as they are. The only visible difference is two extra public methods that callers may start using when they need the entry rather than a yes or no.

@@ -1,8 +1,8 @@
 /*
  * Stores VideoSiteEntry rows through the ORMLite DAO from DBController. It supports save, delete,
- * existence checks on the url and name columns, a full listing, and lookup by id. Each method
- * fetches the DAO afresh and catches SQLException itself, so failures surface as false, null or no
- * effect.
+ * existence checks on the url and name columns, a full listing, and lookup by id, url or name.
+ * Each database call fetches the DAO afresh and catches SQLException at that point, so failures
+ * surface as false, null or no effect.
  */
 package com.norvevex.downloader.db.dao;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class VideoSiteDao {
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_NAME = "name";
 
     private Context context;
 
@@ -51,21 +55,7 @@
      * row matches; a query failure gives false, the same as no match.
      */
     public boolean isSiteUrlExist(String name) {
-        List<VideoSiteEntry> list = null;
-        try {
-            Dao videoSiteDao = DBController.getInstance(context).getVideoSiteDao();
-            list = videoSiteDao.queryForEq("url", name);
-            if (list == null) {
-                return false;
-            } else if (list.size() == 0) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return queryFirstByColumn(COLUMN_URL, name) != null;
     }
 
     /**
@@ -73,21 +63,23 @@
      * absent name.
      */
     public boolean isnameExist(String name) {
-        List<VideoSiteEntry> list = null;
-        try {
-            Dao videoSiteDao = DBController.getInstance(context).getVideoSiteDao();
-            list = videoSiteDao.queryForEq("name", name);
-            if (list == null) {
-                return false;
-            } else if (list.size() == 0) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return queryFirstByColumn(COLUMN_NAME, name) != null;
+    }
+
+    /**
+     * Matches the url column by equality and returns the first hit, or null when none matches or
+     * the query fails.
+     */
+    public VideoSiteEntry queryByUrl(String url) {
+        return queryFirstByColumn(COLUMN_URL, url);
+    }
+
+    /**
+     * Matches the name column exactly and returns the first hit, or null when none matches or
+     * the query fails.
+     */
+    public VideoSiteEntry queryByName(String name) {
+        return queryFirstByColumn(COLUMN_NAME, name);
     }
 
     /**
@@ -108,13 +100,21 @@
      * the query fails.
      */
     public VideoSiteEntry queryById(String id){
+        return queryFirstByColumn(COLUMN_ID, id);
+    }
+
+    /**
+     * Returns the first row whose column equals the given value, or null when none matches or
+     * the query fails.
+     */
+    private VideoSiteEntry queryFirstByColumn(String column, String value) {
         List<VideoSiteEntry> list = null;
         try {
             Dao videoSiteDao = DBController.getInstance(context).getVideoSiteDao();
-            list = videoSiteDao.queryForEq("id",id);
-            if(list == null){
+            list = videoSiteDao.queryForEq(column, value);
+            if (list == null) {
                 return null;
-            } else  if(list.size() == 0){
+            } else if (list.size() == 0) {
                 return null;
             } else {
                 return list.get(0);
